The cart can raise an item's quantity, since adding the same EAN again counts it up, but it cannot lower it. The only way to reduce a line today is to remove the whole entry, whatever its quantity. A basket screen with a minus button therefore has to remove the entry and then add it back several times. Screens also have no direct way to ask how many units of one EAN are in the cart. Shoppers should be able to take away one unit at a time, with the line disappearing when its last unit goes, and screens should be able to read one item's quantity.

The cart keeps at most one Lad per EAN and tracks the count on that object. addToCart either adds a new entry with quantity 1 or calls incrementCartQuantity on the entry that already has the EAN. removeFromCart goes the other way only in one large step: it finds the entry with the EAN, calls cart.remove and breaks, so an entry at quantity 3 disappears completely. No method steps a quantity down by one. Also, getCart hands out a copy of the list, so a screen cannot find an entry's quantity without scanning that copy itself.

This matters for the totals the cart already calculates. getCartSize adds up getCartQuantity over the entries, and getCartPriceEuro multiplies getPrice_pvp by getCartQuantity. Suppose a single lad with EAN 5, priced 1250 cents, has quantity 2. getCartSize gives 2 and the price is 2500 cents, shown as 25.00€ with a dot-separator locale. If the user wants one fewer, removeFromCart(5) takes the size to 0 and the price to "0.00€", and the caller must then call addToCart to restore one unit. That re-add also depends on the reset to quantity 1 in addToCart, which happens because the object is no longer contained in the cart.

I want two methods next to the existing cart code. The first returns the stored quantity for an EAN, or 0 when no entry has it. The second takes one unit off the matching entry: it writes back a quantity reduced by one through setCartQuantity, or it removes the entry when the reduced quantity would not be positive. It returns the quantity that remains. For the example above, one call changes the quantity from 2 to 1, getCartSize becomes 1, the price becomes 1250 cents, and the call returns 1. A second call removes the entry and returns 0, and getCartQuantity(5) then also gives 0.

I could also generalise removeFromCart with a count parameter, or add a method that sets the quantity to an arbitrary value. The first would change the meaning of an existing public method that callers depend on. The second leaves open what a quantity of zero or below should mean. A one-unit decrement mirrors the one-unit increment that addToCart already performs, which keeps the model symmetric, and it is exactly what a minus button needs. Removing the entry at zero, instead of keeping a line with quantity 0, preserves the current rule that every entry in the cart represents at least one unit. That rule is why getCartSize can simply sum quantities.

For the loop I use the same structure as removeFromCart: a for-each over the live cart, where any structural change is immediately followed by leaving the loop, in this case by returning. The iterator therefore never advances after cart.remove and cannot throw. If an entry somehow holds quantity 0 or less, the reduced value is not positive, so the entry is removed and Math.max makes the method report 0 rather than a negative number.

Notification needs a decision. removeFromCart posts REFRESH_CART even when nothing matched. For the new method I post only when an entry actually changed, so a stale button tapped for an EAN that is no longer in the cart does not trigger a pointless redraw. When the entry is found, listeners get the same REFRESH_CART message as from the other cart methods, so existing subscribers handle a decrement without any changes on their side. The quantity lookup changes nothing and posts nothing.

No existing behaviour changes. addToCart, removeFromCart, clearCart, getCartSize and getCartPriceEuro keep their current bodies, so current callers, including the cart tests that assert on sizes, prices and clearCart, get the same results. I also update the comment on the cart field so it mentions lowering a quantity as well as raising it. The removeFromCart comment gets a pointer to the single-unit alternative, so readers of either method learn about the other.

A test should add the same lad twice and check that getCartQuantity reports 2. After one decrement it should see 1 and a halved price, and after a second decrement it should see 0 with getCartSize at 0 and getCart empty. It should also check that decrementing an EAN that is absent returns 0 and leaves other entries unchanged.

@@ -114,7 +114,8 @@
     protected List<News> news = new ArrayList<>();
     /**
      * Entries are unique by EAN: a repeat addition raises the stored entry's quantity instead of
-     * adding a second element.
+     * adding a second element, and decreaseCartQuantity lowers it again, dropping the entry once
+     * no unit would be left.
      */
     protected List<Lad> cart = new ArrayList<>();
     protected List<Club> clubsFeed = new ArrayList<>();
@@ -504,6 +505,18 @@
     }
 
     /**
+     * Returns the quantity stored for the entry with that EAN, or 0 when the cart has no such
+     * entry.
+     */
+    public int getCartQuantity(long ean) {
+        for (Lad l : cart) {
+            if (l.getEan() == ean) return l.getCartQuantity();
+        }
+
+        return 0;
+    }
+
+    /**
      * Prices are integer cents: a lad priced 1250 with quantity 2 adds 2500, and 2500/100 formats
      * as "25.00€". The decimal separator follows the default locale because String.format is given
      * none. The int total can overflow for very large sums.
@@ -547,9 +560,9 @@
     }
 
     /**
-     * Removes the whole entry with that EAN whatever its quantity. The break right after remove
-     * ends the loop before the iterator can detect the change. REFRESH_CART is posted even when
-     * nothing matched.
+     * Removes the whole entry with that EAN whatever its quantity; decreaseCartQuantity takes a
+     * single unit instead. The break right after remove ends the loop before the iterator can
+     * detect the change. REFRESH_CART is posted even when nothing matched.
      */
     public void removeFromCart(long ean) {
         if (cart != null && !cart.isEmpty()) {
@@ -561,6 +574,26 @@
             }
         }
         EventBus.getDefault().post(new EventBusMessage("REFRESH_CART"));
+    }
+
+    /**
+     * Takes one unit off the entry with that EAN: quantity 3 becomes 2, and an entry at quantity 1
+     * is removed altogether. Returns the quantity left, which is 0 when the entry is gone or was
+     * never in the cart. REFRESH_CART is posted only when an entry changed, and the return right
+     * after remove ends the loop before the iterator can detect the change.
+     */
+    public int decreaseCartQuantity(long ean) {
+        for (Lad l : cart) {
+            if (l.getEan() == ean) {
+                int quantity = l.getCartQuantity() - 1;
+                if (quantity > 0) l.setCartQuantity(quantity);
+                else cart.remove(l);
+                EventBus.getDefault().post(new EventBusMessage("REFRESH_CART"));
+                return Math.max(quantity, 0);
+            }
+        }
+
+        return 0;
     }
 
     /**
